The web-page dialog tells the controller its page has loaded as soon as the web view finishes its first page, even when that page failed. If the device is offline, the host cannot be reached, or the server answers with an error status, the controller still gets the load callback. The user then sees a browser or server error page inside the dialog. A failed first load of the main page should not count as loaded. The dialog should close instead, and the existing once-only reporting of a successful first load should stay as it is.

Today the client built in getWebViewClient reacts only to onPageFinished. The first time that fires, it calls TinCommDialogController.webviewDidLoadCallback and sets isLoadFinish, so no later finish reports again. onPageStarted only calls super. Nothing in the client looks at errors, so the guard only asks whether a page has finished, not whether it succeeded.

The web view finishes a page that failed to load. For a network failure it reports onReceivedError for the main frame, then renders its own error page, then calls onPageFinished. For an HTTP error it reports onReceivedHttpError and then finishes the server's error body like any other page. In both cases this dialog goes on to call webviewDidLoadCallback. The controller probably treats that as the moment the dialog content is ready, so an error page counts as a successful load.

Take a URL that answers 404 with an HTML body. Now the sequence is onPageStarted, onReceivedHttpError (not overridden here), then onPageFinished, which calls webviewDidLoadCallback and sets isLoadFinish to true. With the device offline, the deprecated onReceivedError arrives with a negative error code such as ERROR_HOST_LOOKUP (-2). The outcome is the same: one load callback and isLoadFinish true.

What I want is to note, while a page is loading, whether its main frame failed. onPageFinished can then decide between reporting success and giving up. The flag has to cover three callbacks. The old onReceivedError(WebView, int, String, String) is documented as main-frame only and is what older systems call. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) also fires for subresources, so it must check request.isForMainFrame(). onReceivedHttpError is only called for status codes of 400 and up, and it also needs the main-frame check. Without that check a missing favicon or a broken image would sink a page that is otherwise fine.

I override both onReceivedError forms instead of relying on one to forward to the other. Whether WVJBWebViewClient forwards between them is something I would still have to check. Setting a boolean to true twice is harmless, so covering both costs nothing. isForMainFrame exists only from Lollipop on. The newer callbacks are only delivered on later systems anyway, but I guard the call with Build.VERSION.SDK_INT so it is explicit and lint-clean. That needs imports for Build, WebResourceRequest, WebResourceError and WebResourceResponse.

The failure flag is cleared in onPageStarted, so each load starts clean. Only the load that reaches onPageFinished decides the outcome. A redirect chain fires onPageStarted several times, and only an error after the last start counts, which is what I want. A failed attempt followed by a successful navigation within the same load also ends up reported as loaded.

When the main frame failed and nothing has been reported yet, onPageFinished calls TinCommDialogController.close(). That is the same exit the skip icon and the back action already use, so I add no new way out of the dialog. I do not add a new callback to the controller for the failure case, because close is already the contract this view has with it. Leaving the dialog open on an error page and just not reporting would be worse. If the controller holds the dialog back until the load callback, it would sit there forever. If it does not, the user reads an error page until the skip icon shows up.

A second guard keeps the close to one call. Some pages retry or redirect after failing, and each of those ends in another onPageFinished. Calling close again for the same view could close whatever dialog has become the top one by then. So onPageFinished returns early when either isLoadFinish or the new closed-on-failure flag is set.

isLoadFinish keeps its meaning and stays package-private under the same name. Another class in the package may read it, so I leave it alone. It now becomes true only after a successful first load, which is what its name already implies. Its comment currently says it is set on the first onPageFinished, and that becomes false, so I reword it. The header comment at the top describes the guard the same way and gets the same correction. The order inside the success branch stays as it is: webviewDidLoadCallback first, then isLoadFinish set.

The new flags live on the view, not in the anonymous client. getWebViewClient builds a fresh client on every call. If the web view ever receives a second client, state kept on the view still holds across both, just as isLoadFinish already does. I note that in the comment above getWebViewClient, which already warns about the field being captured at call time.

Under the new lines, the 404 example goes like this. onPageStarted clears the flag, onReceivedHttpError sees a main-frame request and sets it, and onPageFinished closes the dialog. isLoadFinish stays false and webviewDidLoadCallback is never called. In the offline case the deprecated onReceivedError sets the flag, with the newer one setting it again on later systems, and the result is the same close. For a normal page with one broken image, the newer onReceivedError fires with isForMainFrame false, the flag stays clear, and the page is reported exactly as before.

Some edges stay as they are. A failure on a later navigation, after the first successful report, is ignored, just as the later finishes are ignored today. SSL errors go through their own callback, and I leave that untouched. The three-second skip timer in getRootView keeps running after a close, as it would after a tap on the skip icon today.

A test should drive the client's callbacks in order with a stubbed request. It should check three cases: a main-frame HTTP error followed by onPageFinished closes the dialog and leaves isLoadFinish false; a subresource error followed by onPageFinished reports the load once; and two finishes after a failure close only once. Since the controller's methods are static, the test will probably need a seam around them or an instrumentation run to observe the calls.

@@ -2,8 +2,9 @@
  * Builds the content of a web-page dialog: an inflated frame, a web view created lazily, and a
  * skip icon that appears three seconds after the frame is built. The skip icon and the web view's
  * back action both call TinCommDialogController.close. The web view client reports only the first
- * finished page load to TinCommDialogController.webviewDidLoadCallback, with isLoadFinish as the
- * guard.
+ * finished page load whose main frame loaded without error to
+ * TinCommDialogController.webviewDidLoadCallback, with isLoadFinish as the guard. If that first
+ * load fails instead, the dialog is closed through TinCommDialogController.close.
  */
 package com.brinovel.libbase.commdialog;
 
@@ -12,10 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,10 +44,23 @@
     }
 
     /**
-     * Set on the first onPageFinished and never reset, so later loads or navigations in the same
-     * view do not repeat the load callback.
+     * Set on the first onPageFinished whose main frame loaded without error, and never reset, so
+     * later loads or navigations in the same view do not repeat the load callback.
      */
     boolean isLoadFinish  = false;
+
+    /**
+     * Set when the main frame of the load in progress fails, either before any response arrives or
+     * with an HTTP error status. Cleared when a page starts, so only the load that reaches
+     * onPageFinished decides whether it counts as loaded.
+     */
+    private boolean isMainFrameLoadFailed = false;
+
+    /**
+     * Set once a failed first load has closed the dialog, so further finished loads from the same
+     * view do not close it again.
+     */
+    private boolean isClosedOnLoadFailure = false;
 
     @Override
     public View getRootView() {
@@ -114,21 +132,57 @@
     public WebViewClient getWebViewClient() {
 
         // Wraps the webView field as it is at call time, which is null until getTinWebView has
-        // run. A new client is returned on each call.
+        // run. A new client is returned on each call; the load state it tracks lives on this view,
+        // so it is shared by every client returned here.
         return new WVJBWebViewClient(webView){
             @Override
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!isLoadFinish) {
-                    TinCommDialogController.webviewDidLoadCallback();
-                    isLoadFinish = true;
+                if (isLoadFinish || isClosedOnLoadFailure) {
+                    return;
                 }
+                if (isMainFrameLoadFailed) {
+                    // The web view still finishes a page that failed to load, showing its own
+                    // error page or the server's. That is not the content the dialog was opened
+                    // for, so close it instead of reporting it as loaded.
+                    isClosedOnLoadFailure = true;
+                    TinCommDialogController.close();
+                    return;
+                }
+                TinCommDialogController.webviewDidLoadCallback();
+                isLoadFinish = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isMainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame.
+                isMainFrameLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This form is also called for subresources, which must not fail the whole page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    isMainFrameLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for status codes of 400 and above; only the main frame's status counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    isMainFrameLoadFailed = true;
+                }
             }
         };
     }
